The year-month popup lets any month through. Whatever the wheels show when Finish is tapped goes to the listener and the popup closes, so a screen that only makes sense for certain months, such as one with no data for the future, must reject the pick after the popup has gone.

Let a screen give an earliest month, a latest month, or both. Finishing outside those limits should keep the popup open, bring the wheels to the nearest allowed month and say which months are allowed. A requested opening month should respect the limits too. Reversed limits should be rejected. Screens that set no limits must see no change.

Today saveCommit asks the view for its selection, hands seletNum and seletNumTitle straight to the listener and then dismisses. Nothing between those steps looks at which month was picked. The dialog has no notion of an allowed month, so the only place a screen can object is inside its own SaveResultListener, and by the time that returns the dialog is on its way out. The user then has to open the popup again and guess what would be accepted.

The natural home for the rule is this dialog. It is the one point that sees the pick, controls whether the popup closes and can still move the wheels. Restricting the wheels themselves would be the other option, so that forbidden months never appear. That belongs to SelectYearMonthView and would mean rebuilding the month wheel whenever the year changes. Through setMonth and getSelectedYearMonthDate the dialog already has all it needs to refuse a pick and correct it, so I stay with those two calls.

The limits come in as the same "yyyy-MM" strings that setMonth takes, and either one may be null to leave that end open. For comparison I turn a month into one number, year times twelve plus month minus one. Comparing the strings directly would be shorter, but it only works while months are zero-padded: "2024-3" would sort after "2024-10". Numbers avoid resting on how the view pads its text, and they make the reversed-limits check a plain comparison.

Take limits of "2023-09" and "2024-03", which become 24284 and 24290. Suppose the wheels stand on May 2024 and the view's callback leaves "2024-05" in seletNum. Under the present code the listener receives "2024-05" and its display title, and the dialog closes. Under the new code 24292 is above 24290, so limitMonth gives "2024-03". That differs from the pick, so the wheels are sent to "2024-03", a toast reads 请选择2023年09月至2024年03月之间的月份, and saveCommit returns before reaching either the listener or dismiss.

If the user then taps Finish again with the wheels on March 2024, the number is 24290, which is not greater than the latest month, so it passes. Both ends are therefore allowed months. limitMonth hands back the very string it was given in that case, so the listener gets the view's own text and not a reformatted copy of it. The same holds for "2023-09" at the other end.

I choose to correct the wheels and wait for a second tap over quietly delivering the nearest month. Reporting March when the user confirmed May would look like a bug, and the screen would load something nobody asked for. The toast matters for the same reason: wheels that jump without a word are confusing. Its wording depends on which ends are set, because with only a latest month there is no lower bound to mention.

Opening the dialog needs the same rule. One calling screen positions the wheels through setMonth with a date it already holds, and if that date lay outside the limits the popup would open on a month it is going to refuse. So setMonth passes its argument through limitMonth as well. This only works if the limits are already known, so the comment on setMonthRange asks for it to be called first. A screen that calls them the other way round, or never calls setMonth, is still covered by the check at Finish.

The existing screens must not notice any of this. With both limits null, limitMonth returns its argument before any parsing, so setMonth forwards exactly what it forwards now, including a null or an oddly shaped string. In saveCommit the comparison is guarded against null, so if the view ever failed to fill seletNum the listener would still be called with null as it is today. Parsing, and the exceptions it can throw on malformed text, only comes into play once a screen sets a limit.

Parsing splits on the hyphen and reads the first two parts, so a full date such as "2024-03-15" is understood as March 2024 and, when allowed, is forwarded untouched. Reversed limits, say "2024-05" to "2024-01", raise an IllegalArgumentException before either field changes. No month could satisfy them, and the dialog would bounce the user between two refusals forever. Formatting uses Locale.US so that the digits sent to the view stay plain ASCII on every device language.

Two smaller points follow. After a refused Finish, seletNum and seletNumTitle still hold the refused month, but that is harmless because the next saveCommit asks the view again before they are used. And without a listener saveCommit still just dismisses, limits or not, since nobody receives the pick. The opening comment and the one above dismiss both claim more than will be true, so they need to mention the refusal.

Tests should pin down the picks on each limit, one month beyond each of them, and a range crossing a year boundary, checking that the listener stays silent and the dialog stays showing on a refusal. A single open end on either side, reversed limits, and a dialog with no limits receiving an arbitrary setMonth string deserve cases too. What still has to be checked on a device is that SelectYearMonthView moves its wheels properly when setMonth is called while the popup is showing; it probably does, but a refusal relies on it.

@@ -2,18 +2,23 @@
  * Bottom popup that wraps a year-month picker view and reports the picked month to a listener.
  * Cancel only dismisses. Finish runs saveCommit. saveCommit asks the view to push its current
  * selection through the callback set in initView. That callback fills seletNum and seletNumTitle,
- * and only then does the listener receive both strings and the dialog close.
+ * and only then does the listener receive both strings and the dialog close. If a month range is
+ * set and the pick lies outside it, the wheels move to the nearest allowed month instead and the
+ * dialog stays open.
  */
 package com.android.baseline.view.SelectYearMonthDialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.android.baseline.R;
 import com.android.baseline.framework.ui.view.PopupBottomCancelBase;
+
+import java.util.Locale;
 
 public class SelectYearMonthDialog extends PopupBottomCancelBase {
 
@@ -27,6 +32,11 @@
      * fires during saveCommit.
      */
     private String seletNum, seletNumTitle;
+
+    /**
+     * Earliest and latest allowed month, as counted by toMonthIndex. Null means no limit.
+     */
+    private Integer minMonth, maxMonth;
 
     public SelectYearMonthDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -71,10 +81,26 @@
     }
 
     /**
-     * Takes a "yyyy-MM" string and moves the wheels to that year and month.
+     * Limits the months that can be confirmed. Both ends are "yyyy-MM" strings and are themselves
+     * allowed; null leaves that end open. Call this before setMonth, so that the opening month is
+     * held to the range too.
+     */
+    public void setMonthRange(String earliest, String latest) {
+        Integer min = earliest == null ? null : toMonthIndex(earliest);
+        Integer max = latest == null ? null : toMonthIndex(latest);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(earliest + " is after " + latest);
+        }
+        minMonth = min;
+        maxMonth = max;
+    }
+
+    /**
+     * Takes a "yyyy-MM" string and moves the wheels to that year and month, or to the nearest
+     * allowed month if a range is set and the month lies outside it.
      */
     public void setMonth(String month){
-        sdvDate.setMonth(month);
+        sdvDate.setMonth(limitMonth(month));
     }
 
     public void saveCommit() {
@@ -82,9 +108,16 @@
             // Must run before the listener call, because it fills seletNum and seletNumTitle
             // through the callback set in initView.
             sdvDate.getSelectedYearMonthDate();
+            String allowed = limitMonth(seletNum);
+            if (allowed != null && !allowed.equals(seletNum)) {
+                // Out of range: correct the wheels and let the user confirm again.
+                sdvDate.setMonth(allowed);
+                Toast.makeText(tvFinish.getContext(), getRangeHint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             popupSeletYearMonthDialogListener.SaveResultListener(seletNum,seletNumTitle);
         }
-        // Dismisses whether or not a listener is set.
+        // Dismisses whether or not a listener is set, unless the pick was refused above.
         dismiss();
     }
 
@@ -92,6 +125,42 @@
         this.popupSeletYearMonthDialogListener = popupSeletYearMonthDialogListener;
     }
 
+    // Returns the month unchanged if it is allowed, otherwise the nearest allowed one.
+    private String limitMonth(String month) {
+        if (minMonth == null && maxMonth == null) {
+            return month;
+        }
+        int index = toMonthIndex(month);
+        if (minMonth != null && index < minMonth) {
+            return formatMonth(minMonth, "%d-%02d");
+        }
+        if (maxMonth != null && index > maxMonth) {
+            return formatMonth(maxMonth, "%d-%02d");
+        }
+        return month;
+    }
+
+    private String getRangeHint() {
+        if (minMonth == null) {
+            return "请选择" + formatMonth(maxMonth, "%d年%02d月") + "或之前的月份";
+        }
+        if (maxMonth == null) {
+            return "请选择" + formatMonth(minMonth, "%d年%02d月") + "或之后的月份";
+        }
+        return "请选择" + formatMonth(minMonth, "%d年%02d月") + "至"
+                + formatMonth(maxMonth, "%d年%02d月") + "之间的月份";
+    }
+
+    // Counts months from year 0, so "2024-03" gives 2024 * 12 + 2.
+    private static int toMonthIndex(String month) {
+        String[] parts = month.split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+    }
+
+    private static String formatMonth(int index, String pattern) {
+        return String.format(Locale.US, pattern, index / 12, index % 12 + 1);
+    }
+
     public interface PopupSeletYearMonthDialogListener{
         void SaveResultListener(String seletNum,String seletNumTitle);
     }
